The favourites screen can only show favourites and open them; there is no way to take an image off the list from here. A user who wants to drop a favourite has to open the image and find the control there, then come back. A long press on a row should ask whether to remove that image from favourites. On confirmation the row's fav value in the database should become 0 and the list should refresh without it, with a short confirmation or failure message. A plain tap must keep opening the image as it does now.

The screen loads every row of the image table whose fav column equals 1. The getList task does this: doInBackground opens a DataBaseHelper, runs "select * from image where fav =1;" and builds a fresh rows list. onPostExecute swaps that list into FileList, binds a new LazyAdapter and installs a click listener that starts imageview. Nothing writes to the database from here. Only the onRestart reload notices when fav changes elsewhere. So the one job of a favourites list, curating it, has to happen on another screen.

I want a long press on a row to offer removal. The first question is how the row is identified in the database. getList fills getsetadapter crosswise: the name column goes into setMain_category and the main_category column goes into setName. The click listener reads them back the same crossed way, with getMain_category as "strname" and getName as "sub_cat". Those two columns are what imageview queries with. So the pair (name, main_category) is the key this screen already relies on. The update uses the same pair: name = getMain_category() and main_category = getName(). If I read the getters straight by their names I would swap them and silently match nothing, so this needs care.

Where the two values are read matters. FileList is replaced wholesale on every load, and onRestart can start a load at any time. If the confirmation dialog held only a position and FileList were swapped before the user answered, the position could point to a different row, or past the end. I therefore copy both strings into final locals at the moment of the long press. The dialog and the background task work on those copies, and a reload in between cannot redirect the removal.

The write runs off the UI thread, like the read. I add a second private AsyncTask next to getList that takes the two strings in its constructor. It opens its own DataBaseHelper with the same createDataBase and openDataBase calls as getList, then sets fav to 0 through update with a ContentValues. getList reads through getReadableDatabase, so DataBaseHelper is probably a SQLiteOpenHelper subclass, and getWritableDatabase on it should open the same file for writing. That still has to be checked against the helper. I hold the database in a local variable and not in the shared db field, because getList assigns db on its own background thread. Sharing one field between two tasks would invite one task closing the other's database.

The where clause is "name = ? and main_category = ? and fav = 1", with the two strings as bound arguments. Binding keeps image names with quotes or other odd characters from breaking the statement, which string concatenation would not. The extra fav = 1 condition means the task reports a change only when a real favourite was cleared. If imageview already cleared it in the meantime, update returns 0 and nothing is touched twice.

Null values need a decision. If a row's name or main_category column is null, the getter returns null. A null in the bound argument array is not accepted by SQLite's argument binding, and a column equal to a null parameter never matches anyway. So the task returns 0 at once when either value is null, and the screen reports that removal did not work. Such a row is unusual but possible, since the list is built with plain getString calls. The dialog text for it would read "Remove null from favourites?", which matches how the cell already renders a null through concatenation.

Errors follow the file's own habit. A failed openDataBase is printed and the work carries on. An exception during the update is caught and printed, and the count stays 0. The helper is closed in every case after the write attempt. I do not add a progress dialog for a single-row update. It finishes quickly, and a second dialog would only stack with the one getList shows on the reload that follows.

After the update, onPostExecute on the UI thread shows a short Toast: "Removed from favourites" when at least one row changed, "Could not remove favourite" otherwise. In both cases it starts a new getList. A reload in the failure case is still useful: a zero count usually means the row is no longer a favourite, and the reload brings the list back in line with the table. A Toast shows this feedback without needing a layout change.

The confirmation dialog uses AlertDialog.Builder from the support appcompat package, since the activity already extends AppCompatActivity from there. It has a "Remove" positive button that starts the task and a "Cancel" negative button with a null listener, which just dismisses it. The message names the image by the value shown in the cell, so the user sees the same text they pressed on. The long-click listener returns true, so the long press is consumed and the normal click never fires. A long press therefore never shows the interstitial or starts imageview.

The long-click listener is installed in onPostExecute, right after the click listener, so it is replaced together with it on each load. It reads FileList.get(pos) at the time of the press, and at that point FileList and the bound adapter are the same list, since both are set in the same onPostExecute. The existing comment there says the listener is set again on each load. That stays true, and I note on the new listener that it follows the same pattern.

An example. Say the table has two favourites, name "alpha" in main_category "algebra" and name "beta" in main_category "calculus". Today FileList holds two objects: the first has getMain_category "alpha" and getName "algebra", the second "beta" and "calculus". A long press on position 1 has no handler, so nothing happens. With the new listener, the press copies "beta" and "calculus" and asks "Remove beta from favourites?". Remove runs update with fav = 0 where name is "beta", main_category is "calculus" and fav is 1. That returns 1, so the Toast says the favourite was removed, and getList reloads a list containing only alpha.

A second case: two rows share both name "gamma" and main_category "geometry" and both have fav 1. The update clears both, returns 2, and the list loses both entries. That is consistent with imageview, which looks rows up by the same pair and cannot tell such duplicates apart either.

New imports are needed: ContentValues and DialogInterface from android.content, AlertDialog from the support appcompat package, and Toast. The header comment says what the screen does, so it gets a sentence about long-press removal. Nothing a caller uses changes. MainActivity still starts the activity with a plain Intent, and the existing test still obtains the activity from its controller. Field names and the crossed setter convention stay as they are.

A test should build the activity with one or two fav rows in the database and perform a long click on a list position. It should check that the dialog appears, press its positive button, and let the background tasks finish. Then it should check that the matched row's fav is 0, that the other row's fav is still 1, and that the adapter count has dropped by one. A second case should press Cancel and confirm that the table is unchanged. A third should check that a long press does not start imageview.

@@ -4,19 +4,23 @@
  * thread, puts them in FileList and binds a new LazyAdapter that reads FileList directly.
  * onRestart runs the load again, so the list matches the database each time the activity returns
  * from being stopped. A banner ad loads on creation, and the interstitial loaded here is shown on
- * a tap only if it has finished loading.
+ * a tap only if it has finished loading. A long press asks for confirmation and then sets that
+ * row's fav to 0, after which the list is loaded again so the row drops out.
  */
 package com.obsania.formula;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -172,6 +177,63 @@
         }
 
     }
+    /**
+     * Sets fav to 0 for the image rows that match the given name and main_category columns and
+     * are still favourites, then loads the list again through getList whatever the outcome.
+     */
+    private class removeFavourite extends AsyncTask<String, Integer, Integer> {
+
+        private final String strname;
+        private final String sub_cat;
+
+        removeFavourite(String strname, String sub_cat) {
+            this.strname = strname;
+            this.sub_cat = sub_cat;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            // A null column can never match "= ?", so there is nothing to update.
+            if (strname == null || sub_cat == null) {
+                return 0;
+            }
+            int changed = 0;
+            // Its own helper and its own database handle, so the db field that getList uses is
+            // never shared between the two tasks.
+            DataBaseHelper myDbHelper = new DataBaseHelper(favourite.this);
+            myDbHelper.createDataBase();
+            try {
+
+                myDbHelper.openDataBase();
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                SQLiteDatabase wdb = myDbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("fav", 0);
+                changed = wdb.update("image", values, "name = ? and main_category = ? and fav = 1",
+                        new String[]{strname, sub_cat});
+                wdb.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            myDbHelper.close();
+            return changed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer changed) {
+            if (changed != null && changed > 0) {
+                Toast.makeText(favourite.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(favourite.this, "Could not remove favourite", Toast.LENGTH_SHORT).show();
+            }
+            // Reload either way, so the list matches the fav column again.
+            new getList().execute();
+        }
+    }
+
     private class getList extends AsyncTask<String, Integer, Integer> {
 
         ArrayList<getsetadapter> rows;
@@ -266,6 +328,27 @@
                     startActivity(imageview);
                 }
             });
+            // Like the click listener, the long-press listener is set again on each load. The
+            // row's two columns are copied at the press, through the same crossed getters, so the
+            // dialog acts on this row even if a reload replaces FileList before the user answers.
+            // Returning true keeps the long press from also counting as a tap.
+            list_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    final String strname = FileList.get(pos).getMain_category();
+                    final String sub_cat = FileList.get(pos).getName();
+                    new AlertDialog.Builder(favourite.this)
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove " + strname + " from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new removeFavourite(strname, sub_cat).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
 
         }
 
